The points overlay on Tapjoy ad screens copies the points text once, when the ad screen starts. If the amount arrives or changes while that screen is open, the player keeps seeing a blank or outdated number. If they had already pressed OK, they never learn the new amount on that screen at all.

An overlay that is on screen should follow the current points text. One the player has dismissed should stay out of the way until the ad screen next starts, and return only if there is a non-empty amount different from the one dismissed. Otherwise it stays dismissed.

The overlay gets its amount in exactly one place. When an activity starts, the lifecycle callback checks that it is a TJAdUnitActivity and that findViewById finds no tv_point_gold in it. If both hold, it inflates test_view, copies pointText into the gold field and attaches the view. After that nothing in the callback touches the gold field again. The comment on pointText admits as much: a value set after the ad screen starts does not reach that screen's overlay.

The cause is that pointText is a plain property with no link to the view that displays it. Assigning it changes a string in the fragment and nothing else. The duplicate check then makes the first copy permanent for that activity, because a second start finds tv_point_gold and skips the whole block. The check is right to prevent two stacked overlays, but it also closes the only path by which a newer amount could get in.

A concrete case: pointText is still the empty string when the ad screen starts, and it becomes "30" a moment later. Under the present lines the gold field is set to "" and stays blank for as long as that activity lives, even if it stops and starts again. With the new behaviour the assignment of "30" schedules a refresh, and the gold field on the open screen changes to 30 without the player doing anything.

The second case involves the OK button. Say the overlay shows "10", the player presses OK, and pointText later becomes "25". Today the root view is GONE, and a restart does nothing because the hidden gold view is still found. What I want is for the hidden field to take the text 25 quietly, and for the overlay to become visible again at the next start of that ad screen. If pointText is still "10" at that start, the overlay stays hidden, since the player has already acknowledged that number.

I bring a dismissed overlay back only on a start, not at the moment the amount changes. The overlay is added with MATCH_PARENT in both directions, so it covers the whole ad screen. Popping it up the instant a value changes could interrupt something the player is in the middle of, right after they chose to clear it. A start is already the moment at which the overlay first appears, so returning there fits the existing behaviour.

To do this the fragment has to know which overlays it has attached. I keep a map from activity to a small holder that owns the root view, the gold field and the amount that was showing when OK was pressed. The alternative is to look the view up through findViewById each time, but the property setter has no activity to ask, and the dismissed amount would have to live somewhere anyway. A single nullable reference would be simpler than a map, but nothing in these lines promises that only one ad activity exists at a time, and the map costs little more.

The setter cannot assume which thread it runs on. The amount probably comes from a Tapjoy listener, and I would not rely on such a callback arriving on the main thread. So the setter stores the value and posts the refresh to a main-looper handler. That keeps both the view access and the walk over the map on the main thread, where the lifecycle callbacks also run. The refresh reads pointText when it executes, so two quick assignments simply end with the later value on screen.

Posting leaves a short window between an assignment and the refresh, and I checked what can happen inside it. If an ad screen starts in that window, it reads the current pointText directly, so it is already up to date. If the player presses OK in that window, the holder records the text actually displayed in the gold field rather than pointText. The newer amount therefore still counts as unseen and can bring the overlay back at the next start.

An empty amount needs its own rule. An overlay that is first attached while pointText is empty behaves as it does today and appears with a blank gold field. But if a dismissed overlay is due to return and pointText has become empty, showing it again would put a blank message over the ad for no benefit. The return condition therefore requires a non-empty amount as well as one that differs from the dismissed one. A visible overlay simply mirrors whatever pointText holds, including an empty value.

The map must not extend the life of any ad activity. onActivityDestroyed is an empty body today, and it becomes the place where the entry for that activity is dropped. The fragment's onDestroy unregisters the callback, after which no destroy notifications would arrive, so it clears the map there too. A refresh still queued at that point walks an empty map and does nothing.

The duplicate check stays, but it becomes the second question. If the fragment already holds an overlay for the activity, it passes the start on to that holder. If it holds none and tv_point_gold is absent, it attaches a new one. If it holds none but the view is present, the overlay came from elsewhere, possibly an earlier instance of this fragment, and it is left alone just as it is now. Such an overlay will not follow this instance's pointText, which is a limit I accept.

PointDialogClickListener is a public nested class, so its view parameter has to keep working as it does. I give it a second parameter, a callback that defaults to doing nothing and runs just before the view is hidden. Constructing it with only a view still hides that view and nothing more. The recording of the dismissed amount stays in the holder, and the listener does not need to learn about amounts.

pointText keeps its name, type and empty initial value, so code that assigns or reads it through a TaskFragment compiles unchanged. Several observers and Tapjoy listeners are built around this fragment, and AnsPrideDialog casts its parent to it, so that compatibility matters. What changes for whoever assigns the property is that an overlay already open on an ad screen now reacts. The labels for OK, the description and the title are set from the same string resources as before, once, at attachment.

A test should start an ad activity with an empty amount, assign "30", let the main looper run and expect 30 in the gold field. It should then dismiss an overlay showing "10" and restart the activity three ways: with "10" and with an empty amount it stays GONE, and with "25" it is VISIBLE and reads 25. One more check belongs on assigning "25" after dismissal without a restart, where the overlay must remain hidden. Finally, repeated starts must leave a single tv_point_gold in the activity, and an assignment after the ad activity is destroyed must pass without touching its old view.

@@ -3,8 +3,9 @@
  * model's one-shot events to its own observer class, and opens the sign-in, web-ad and
  * reward-video flows from clicks. initData connects Tapjoy with the user's home id. onCreate and
  * onDestroy register and remove an app-wide lifecycle callback that lays a points overlay, filled
- * from pointText, over Tapjoy ad screens. Several entry points clear the shared
- * AdShowState.canShow flag, and onResumeRefresh reads it before it rolls for an interstitial.
+ * from pointText, over Tapjoy ad screens. Overlays that are already open follow later values of
+ * pointText. Several entry points clear the shared AdShowState.canShow flag, and onResumeRefresh
+ * reads it before it rolls for an interstitial.
  * While the flag stays false, a resume shows no interstitial.
  */
 package com.qr.luckyquiz.ui.task
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -44,33 +47,45 @@
 
 class TaskFragment : BaseFragment<FragmentTaskBinding, TaskViewModel>(), InventIdDialogCallbacks.Listener, DownloadAdDialogCallbacks.Listener, CancelDialogCallbacks.Listener{
     /**
-     * Text for the gold field of the Tapjoy overlay. It is read when an ad screen starts, so a
-     * value set after that does not reach that screen's overlay.
+     * Text for the gold field of the Tapjoy overlay. It is read when an ad screen starts, and a
+     * value set after that is passed on to the overlays that are already attached. A dismissed
+     * overlay takes the new text but stays hidden until its ad screen starts again.
      */
     var pointText: String = ""
-    /**
-     * Only onActivityStarted does any work; the other callbacks are empty bodies that the
-     * interface requires.
+        set(value) {
+            field = value
+            // The value may be set from any thread, while views and pointOverlays are only touched
+            // on the main thread.
+            mainHandler.post { refreshPointOverlays() }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Overlays attached by this fragment, by ad screen. An entry goes when its screen is
+     * destroyed, and all of them go with the fragment.
+     */
+    private val pointOverlays = mutableMapOf<Activity, PointOverlay>()
+
+    /**
+     * onActivityStarted attaches or updates the overlay and onActivityDestroyed forgets it; the
+     * other callbacks are empty bodies that the interface requires.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks{
         override fun onActivityStarted(activity: Activity) {
             // Only Tapjoy ad unit screens get the overlay, once each; every other activity start
             // in the app is ignored.
-            if(activity is TJAdUnitActivity && activity.findViewById<View>(R.id.tv_point_gold) == null){
-                // The overlay is inflated with no parent, so addContentView below supplies its
-                // layout params.
-                val view = LayoutInflater.from(activity).inflate(R.layout.test_view, null)
-                // The tv_point_gold check above finds this view once the overlay is attached,
-                // which is what keeps the same activity from getting a second overlay on a later
-                // start.
-                view.findViewById<TextView>(R.id.tv_point_gold)!!.text = pointText
-                view.findViewById<TextView>(R.id.tv_ok)!!.text = resources.getString(R.string.t2704)
-                view.findViewById<TextView>(R.id.tv_point_desc)!!.text = resources.getString(R.string.t2703)
-                view.findViewById<TextView>(R.id.tv_point_title)!!.text = resources.getString(R.string.t2701)
-                view.findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener(PointDialogClickListener(view))
-                // The overlay covers the whole ad screen. A restarted ad screen keeps the copy it
-                // has, shown or dismissed.
-                activity.addContentView(view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+            if(activity !is TJAdUnitActivity){
+                return
+            }
+            val attachedOverlay = pointOverlays[activity]
+            if(attachedOverlay != null){
+                attachedOverlay.onScreenStarted(pointText)
+            }
+            // An overlay that is present but not in the map was not attached by this fragment, so
+            // it is left as it is.
+            else if(activity.findViewById<View>(R.id.tv_point_gold) == null){
+                addPointOverlay(activity)
             }
         }
 
@@ -90,8 +105,33 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-        }
-
+            pointOverlays.remove(activity)
+        }
+
+    }
+
+    /**
+     * Lays a new overlay with the current pointText over the whole ad screen and remembers it, so
+     * later values can reach it.
+     */
+    private fun addPointOverlay(adScreen: Activity) {
+        // The overlay is inflated with no parent, so addContentView below supplies its layout
+        // params.
+        val view = LayoutInflater.from(adScreen).inflate(R.layout.test_view, null)
+        val overlay = PointOverlay(view)
+        overlay.showAmount(pointText)
+        view.findViewById<TextView>(R.id.tv_ok)!!.text = resources.getString(R.string.t2704)
+        view.findViewById<TextView>(R.id.tv_point_desc)!!.text = resources.getString(R.string.t2703)
+        view.findViewById<TextView>(R.id.tv_point_title)!!.text = resources.getString(R.string.t2701)
+        view.findViewById<TextView>(R.id.tv_ok)!!.setOnClickListener(PointDialogClickListener(view, overlay::markDismissed))
+        adScreen.addContentView(view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        pointOverlays[adScreen] = overlay
+    }
+
+    private fun refreshPointOverlays() {
+        for (overlay in pointOverlays.values) {
+            overlay.showAmount(pointText)
+        }
     }
 
 
@@ -191,6 +231,8 @@
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // No destroy callback arrives from here on, so the ad screens are let go now.
+        pointOverlays.clear()
     }
 
 
@@ -268,12 +310,50 @@
     /**
      * Hides the view it was built with, not the clicked view. Built with the overlay root, it
      * makes OK dismiss the whole overlay while the view stays attached for the duplicate check.
-     */
-    class PointDialogClickListener(val view: View): View.OnClickListener{
+     * onDismiss runs just before the view is hidden.
+     */
+    class PointDialogClickListener(val view: View, private val onDismiss: () -> Unit = {}): View.OnClickListener{
         override fun onClick(v: View) {
+            onDismiss()
             view.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * One overlay attached to an ad screen. It remembers the amount the player dismissed, so that
+     * only a different amount brings the overlay back.
+     */
+    private class PointOverlay(private val root: View) {
+        private val goldView = root.findViewById<TextView>(R.id.tv_point_gold)!!
+
+        /** Null until OK is pressed, and again once the overlay has come back. */
+        private var dismissedAmount: String? = null
+
+        /**
+         * Changes the text only; a dismissed overlay stays hidden.
+         */
+        fun showAmount(amount: String) {
+            goldView.text = amount
+        }
+
+        /**
+         * Takes the amount from the view, because that is what the player saw, even if a newer
+         * value is already on its way.
+         */
+        fun markDismissed() {
+            dismissedAmount = goldView.text.toString()
+        }
+
+        fun onScreenStarted(amount: String) {
+            showAmount(amount)
+            val dismissed = dismissedAmount ?: return
+            // An empty amount has nothing to tell, so it does not bring the overlay back.
+            if (amount.isNotEmpty() && amount != dismissed) {
+                dismissedAmount = null
+                root.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
